The search state can only say whether two snapshots are equal. A toggled reading flag or a new load state looks just like a new query text or filter, so a screen cannot tell whether its results are outdated or only its progress moved. Nor is there a safe way to record a finished load: an outcome for an earlier search can end up on the current one. Let callers learn what kind of difference separates two states, with a changed order distinguishable too, and let them apply a load outcome only when it still belongs to the current search. Equality must keep its present meaning.

The class holds two kinds of information side by side. The query, the filter and the order say what the user asked for, while the state and the reading flag say how far the work on that request has come. The only comparison on offer is equals, which walks through all five fields and folds every difference into one false. For a holder that redraws on any change that is enough, but for code that has to decide whether to fetch again it is too coarse.

Two inputs show it. Take a state with query "cat", FilterType.ALL, an empty order, LoadState3.READY and reading false. Compare it with a copy whose reading is true: the query, filter and order checks pass, and the final line returns false because of the flag. Compare it with one whose query is "cats": the first check already returns false. The caller gets the same answer for a harmless flag flip and for a search that needs entirely different results.

The second need follows from the first. ContentRetryLoader assigns a SearchQuery to uiState.value, and MediaPickerViewModel keeps its state in a uiState holder. If a load takes a while and the user types in the meantime, whoever writes the outcome has to check that the request is still the current one. The class gives no help there, so each writer would have to compare query, filter and order by hand. Whether the present loader already does such a check still has to be confirmed; either way the rule belongs with the fields it concerns.

I want one method, changeSince, that takes an earlier state and returns a small nested enum, Change. The values are NONE, PROGRESS, ORDER and SCOPE, running from no difference to the most far-reaching one. When several fields differ at once the most far-reaching kind wins, because a caller that must fetch again gains nothing from hearing that the flag moved too. For the inputs above, the flag flip gives PROGRESS and the "cats" state gives SCOPE.

A plain boolean for "same search" would be smaller, but it would merge a changed order with a changed query. A different order probably concerns the arrangement of results more than which ones belong, so a caller may be able to rearrange what it has. I cannot settle that policy from inside this class, so I only report the distinction and leave the choice to the caller. An enum also reads better at the call site than two or three booleans that have to be asked in the right sequence.

equals should then rest on changeSince instead of keeping a second list of comparisons. Two states are equal exactly when the change is NONE, and the identity shortcut and the instanceof check stay in front. The comparisons themselves move over as they are: Objects3.equal for the query and the order, references for the filter and the state, and a primitive comparison for reading. So equals returns what it returns today for every pair, and a field added later cannot be counted in one place and forgotten in the other.

For the load outcome I add settleLoad, which takes the state the load was started from and the load state it ended in. If changeSince of that request reports SCOPE or ORDER, the outcome is outdated and the current object comes back untouched. Otherwise a new object carries the current query, filter, order and reading flag with the new load state. With a request for "cat" and a current query of "cats", the result is the current object itself; with both at "cat", only the load state is replaced. The reading flag comes from the current state and not from the request, since it may have been toggled while the load ran, and that toggle should survive.

I treat a changed order as outdated here even though changeSince reports it separately. The outcome was produced under a different arrangement, and declaring the current state settled on its strength would be a guess. Going from "cat" to "cats" and back to "cat" is different: the first load still answers the present search, so accepting it is right. That is an argument for comparing criteria and not object identity.

A few edges need a decision. A null earlier state counts as SCOPE, which suits a holder that has not seen any state yet, and it means settleLoad with a null request leaves the current object alone. A null load state for a matching request reaches the full constructor, which rejects it through state.getClass(). One limit stays: the constructor stores the order list as given, so a caller that modifies that list in place alters both snapshots, and changeSince has no difference to find. Copying the list would be a separate decision, and the class is meant to be immutable already.

Tests should pin each Change value with a pair that differs in one field, plus a pair differing in query and reading together that must give SCOPE. Equality should be checked against NONE for the same pairs. For settleLoad, I would assert that an outdated request returns the very same instance, that a matching one replaces the load state, and that a reading flag toggled after the request is kept.

@@ -1,6 +1,7 @@
 /*
  * Immutable search state made of query text, filter, order list, load state and a reading flag. It
- * uses value equality, and toString prints the fields under the label Search.
+ * uses value equality, and toString prints the fields under the label Search. changeSince tells a
+ * different search apart from mere load progress, and settleLoad ignores outdated load outcomes.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
     public final LoadState3 state;
     public final boolean reading;
 
+    /** Kinds of difference between two search states, from none to the most far-reaching. */
+    public enum Change {
+        /** All fields are equal. */
+        NONE,
+        /** Only the load state or the reading flag differs. */
+        PROGRESS,
+        /** Query and filter are equal, but the order list differs. */
+        ORDER,
+        /** The query text or the filter differs. */
+        SCOPE
+    }
+
     /**
      * Each set bit of i replaces an argument with a default: bit 1 gives an empty query, bit 2
      * FilterType.ALL, bit 4 an empty list, and bit 8 LoadState3.READY. Example: i = 5 keeps the
@@ -27,29 +40,13 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equalObjects;
-        boolean equalObjects2;
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof SearchQuery)) {
             return false;
         }
-        SearchQuery searchQuery = (SearchQuery) obj;
-        equalObjects = Objects3.equal(this.query, searchQuery.query);
-        if (!equalObjects) {
-            return false;
-        }
-        // The filter and the state are compared by reference, while the query and the order use
-        // Objects3.equal.
-        if (this.filter != searchQuery.filter) {
-            return false;
-        }
-        equalObjects2 = Objects3.equal(this.order, searchQuery.order);
-        if (!equalObjects2) {
-            return false;
-        }
-        return this.state == searchQuery.state && this.reading == searchQuery.reading;
+        return changeSince((SearchQuery) obj) == Change.NONE;
     }
 
     @Override
@@ -73,6 +70,25 @@
         return BuilderUtil.finish(sb, this.reading, ")");
     }
 
+    /**
+     * Returns the most far-reaching difference between an earlier state and this one. A null
+     * previous counts as SCOPE, because there is no earlier search to build on.
+     */
+    public final Change changeSince(SearchQuery previous) {
+        // The filter and the state are compared by reference, while the query and the order use
+        // Objects3.equal.
+        if (previous == null || !Objects3.equal(this.query, previous.query) || this.filter != previous.filter) {
+            return Change.SCOPE;
+        }
+        if (!Objects3.equal(this.order, previous.order)) {
+            return Change.ORDER;
+        }
+        if (this.state != previous.state || this.reading != previous.reading) {
+            return Change.PROGRESS;
+        }
+        return Change.NONE;
+    }
+
     public SearchQuery(String query, FilterType filter, List order, LoadState3 state, boolean reading) {
         // Calling getClass on a null argument throws NullPointerException, so a null in any of
         // these four fields is rejected before assignment.
@@ -86,4 +102,17 @@
         this.state = state;
         this.reading = reading;
     }
+
+    /**
+     * Applies the outcome of a load that was started from request. If the query, filter or order
+     * has changed since then, the outcome is outdated and this state is returned as it is.
+     */
+    public final SearchQuery settleLoad(SearchQuery request, LoadState3 outcome) {
+        Change change = changeSince(request);
+        if (change == Change.SCOPE || change == Change.ORDER) {
+            return this;
+        }
+        // The reading flag may have been toggled during the load, so the current one is kept.
+        return new SearchQuery(this.query, this.filter, this.order, outcome, this.reading);
+    }
 }
